When no button is selected, or no view model is bound yet, the settings screen turns the active switch off and empties the name field. Both controls still accept input, though. Every toggle or keystroke is then silently thrown away because there is no button model to update. The switch and name field should be visibly unusable until a button is selected, and usable again once one is.

Today the button section of executeBindings runs under mask 0x19: bits 0, 3 and 4, meaning a button flow emission, a view model change or a full rebind. It reads `selectedButtonModel` and copies `isActive` and `name` out of the model when one is present. Without a model, `isActive` stays false and `name` stays null. The later 0x19 block then unchecks the switch and sets null text on the field. The input handlers side with this. `onCheckedChanged` and `onNameChanged` both return without doing anything when the model is null. So the UI invites input it will never keep: the user can flip the switch or type a name, and nothing is stored. The next emission may even overwrite what they typed.

I want the binding to carry one more fact out of the read section: whether a button model was actually present. I will track it in a boolean that defaults to false, next to `name` and `isActive`, and set it to true inside the existing `buttonModel != null` branch. The write block under the same 0x19 mask then calls `setEnabled` on `switchControl` and `nameField` with that value. Reading and writing under the same mask follows the pattern the file already uses for every other value. It also means the defaults apply whenever the section runs without data. With no view model at all after `invalidateAll`, both controls start disabled, which matches handlers that would drop the input anyway.

I considered deriving the enabled state from `name` being non-null. That would be wrong, because a selected button can legitimately have a null name, and the field would then lock exactly when the user needs to type into it. I also considered moving the check into the handlers. They already guard, and the problem is the visible affordance, not the handling. Disabling at the view keeps the handlers unchanged as a second line of defence.

The write order needs some care. I call `setEnabled` before the existing `isChecked` comparison and `setText`. Deselecting still unchecks the switch, and that fires `mCheckListener`. This is harmless because `onCheckedChanged` finds no button model and does nothing. The comment above the read block says what happens without a model, so it has to mention the disabling as well. No new imports are needed, since `setEnabled` is a plain `View` method on both controls.

Take two example inputs. If `selectedButtonModel` holds null, the current lines leave the switch off and the field empty but both editable. The new lines give the same state with both disabled. If it holds a model with `isActive` true and name "A", both versions show the switch on and "A" in the field, and the new lines also mark both enabled. A test should bind a view model whose button flow emits null and then a model, and assert `isEnabled()` flips from false to true on both views. It should also cover a model with a null name, which must still leave the field enabled.

@@ -195,6 +195,9 @@
         boolean preset6Checked = false, preset2Checked = false, preset1Checked = false, preset5Checked = false, preset8Checked = false, preset4Checked = false, preset7Checked = false, preset3Checked = false, preset0Checked = false;
         String name = null;
         boolean isActive = false;
+        // Stays false unless a selected button model is read below, which keeps the switch and the
+        // name field disabled while there is nothing for their input to update.
+        boolean buttonSelected = false;
         boolean function7Checked = false, function3Checked = false, function8Checked = false, function4Checked = false, function5Checked = false, function1Checked = false, function2Checked = false, function6Checked = false;
 
         // 0x1f covers bits 0 to 4, so any dirty bit enters this block; each flow below is re-read
@@ -223,10 +226,12 @@
                 }
 
                 // Without a selected button model, isActive stays false and name stays null, so
-                // the switch is turned off and the field is given a null text.
+                // the switch is turned off and the field is given a null text; buttonSelected also
+                // stays false, so both are disabled.
                 if (buttonModel != null) {
                     isActive = buttonModel.isActive;
                     name = buttonModel.name;
+                    buttonSelected = true;
                 }
             }
 
@@ -354,6 +359,10 @@
         }
 
         if ((dirtyFlags & 0x19L) != 0) {
+            // Input is only accepted while a button is selected, since onCheckedChanged and
+            // onNameChanged drop everything without a selected button model.
+            this.switchControl.setEnabled(buttonSelected);
+            this.nameField.setEnabled(buttonSelected);
             // Comparing first skips a redundant setChecked; when the state does change, the switch
             // fires mCheckListener, which sends the same value back through onCheckedChanged to
             // updateButtonModel.
